The gallery corrects the orientation of local photos only when the EXIF tag asks for a plain 90, 180 or 270 degree rotation. Photos tagged as mirrored (flip horizontal, flip vertical, transpose or transverse) are shown exactly as stored, so they appear reversed, upside down or on their side. Some front cameras and editing apps write these tags. Local images should honour all eight EXIF orientations. The orientation handling should also behave the same with and without debug mode, and when the EXIF cannot be read the image should still appear as decoded.

When the launching Intent sets the "local" extra, each page decodes a local file in the posted Runnable inside instantiateItem. It calls decodeSampledBitmap and then reads the EXIF orientation with ExifInterface. The chain of checks covers only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. For each of those it builds a Matrix with postRotate and redraws the bitmap with Bitmap.createBitmap. Every other tag value falls through all three checks and leaves the bitmap untouched, and a missing tag does the same through the ORIENTATION_NORMAL default.

That fall-through is the gap. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL (2), ORIENTATION_FLIP_VERTICAL (4), ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7). The present code ignores them, so such a photo shows exactly as its pixels are stored. A tag of 2 shows left and right reversed. A tag of 4 shows the picture upside down and mirrored. Tags 5 and 7 show it lying on its side and mirrored as well. All four constants exist on android.media.ExifInterface, which the file already imports, so no new dependency is needed.

The handling also appears twice. The debug branch under Logger.debugMode and the normal branch repeat the same try block line for line. The only difference is the width passed to decodeSampledBitmap: half the screen width under debug mode, the full width otherwise. Adding four more cases to both copies would leave two longer blocks to keep in step. The comment in the normal branch already says the copies match apart from the decode width, which shows the duplication is intended to be identical.

I will move the decode and the orientation fix into one method on PhotoPagerAdapter, next to decodeSampledBitmap. It takes the path and the requested width, decodes through decodeSampledBitmap, reads the tag and applies the transform. Both branches then become a single call followed by the existing setImageBitmap. The debug branch keeps passing (int)((double)width/2) and the normal branch keeps passing width, so sample sizes do not change.

Inside the new method, a switch on the orientation value reads better than a longer else-if chain. Each case only sets up the Matrix, and one Bitmap.createBitmap call after the switch applies it. The three rotations keep the calls the current code uses: postRotate(90), postRotate(180) and postRotate(270), so those photos render as they do today. For the mirrored tags, flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1).

Transpose is postRotate(90) followed by postScale(-1, 1), and transverse is postRotate(270) followed by postScale(-1, 1). Rotating 90 degrees with y pointing down maps (x, y) to (-y, x). Negating x then gives (y, x), which is the mirror across the main diagonal that tag 5 describes. Rotating 270 maps (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal mirror of tag 7. Because createBitmap is called with the matrix, it translates the result back into positive coordinates. That is the same mechanism the rotation cases already depend on.

The default case returns the decoded bitmap unchanged. This covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value, and matches today's fall-through. Returning early also avoids creating a second bitmap when no transform is needed, just as the current code never calls createBitmap for those values.

Error handling stays as it is. The ExifInterface constructor, the tag read and the createBitmap call stay inside a try that catches Exception and calls printStackTrace. The decoded bitmap is assigned before the try, and it is only replaced after createBitmap returns successfully. If anything throws, the method returns the unrotated decode, which is what the current blocks pass to setImageBitmap in the same situation. The same holds when decodeSampledBitmap returns null for an unreadable file. Today null is set on the ImageView, and for the three rotation tags bitmap.getWidth() throws inside the try first. With the new method, the default case returns null directly for a file without a tag, or createBitmap's argument access throws and is caught. Either way the ImageView still receives null, as before.

I also considered transforming the canvas or using ImageView.setImageMatrix instead of redrawing, or setting a scaleX of -1 on the view for the flip cases. Those approaches would split the orientation fix between the bitmap and the view. They would also interact with whatever scale type the cell layout gives the icon, which I have not checked here. Redrawing through a matrix keeps the current approach for every tag and leaves the view alone.

Here are two examples. A local photo tagged 6 (ORIENTATION_ROTATE_90) currently goes through the middle branch and is rotated by postRotate(90). Under the new method it reaches the ROTATE_90 case, gets the same postRotate(90) and the same createBitmap call, and looks identical. A selfie tagged 2 (ORIENTATION_FLIP_HORIZONTAL) currently matches none of the three conditions and appears mirrored. Under the new method it gets postScale(-1, 1), so a caption painted on a sign in the photo reads left to right again.

For a photo tagged 5 in a 4000-pixel-wide file, with a normal-mode reqWidth of 1080, decodeSampledBitmap still picks Math.round(4000f / 1080f), which is 4. The decode is therefore unchanged. After the decode, the bitmap is rotated a quarter turn and mirrored instead of being shown sideways and mirrored.

The remote paths through ImageLoader.loadBitmap and ImageLoader.load are not touched. Whatever orientation handling ImageLoader does is separate from this change. The sharing flow, the captions and the Intent extras the activity reads also stay as they are. UiHelper launches this activity with an explicit Intent, and nothing in how it is started changes. The new method is an addition to the adapter, and the existing decodeSampledBitmap keeps its signature.

The file header describes pages as decoding a local file "with EXIF rotation", which will understate the behaviour, so I will reword it to cover mirroring. The comments inside the two branches that describe the rotation steps and say the branches match move into the javadoc of the new method. The comment under Logger.debugMode about decoding at half the screen width stays true because the width argument is unchanged.

A test should create a small asymmetric image, for example two pixels wide and one high with different colours, write it to a JPEG and set each of the eight orientation tags. It should then check the output of the new method pixel by pixel against the expected transform. It should pin that tags 1 and 0 return the same instance that decodeSampledBitmap produced. It should also pin that a path with no EXIF or a missing file does not throw and returns the plain decode or null.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of images passed in the launching Intent as a comma-separated "urls"
  * extra, opening at the "index" extra. onCreate parses the extras into fields that the inner
  * PhotoPagerAdapter reads when it builds each page. Each page loads its image either by decoding a
- * local file with EXIF rotation or through ImageLoader, and can show a caption and a share button.
+ * local file and applying its EXIF orientation (rotated or mirrored) or through ImageLoader, and
+ * can show a caption and a share button.
  * A share tap stores the page in currentIndex, and loadCurrentImage either asks for storage
  * permission or hands the image to ImageSharer. onRequestPermissionsResult retries the share once
  * both permissions are granted.
@@ -209,6 +210,55 @@
             return BitmapFactory.decodeFile(pathName, options);
         }
 
+        /**
+         * Decodes a local file with decodeSampledBitmap and applies its EXIF orientation by
+         * redrawing through a matrix. The rotated tags (90, 180, 270) rotate the bitmap, and the
+         * mirrored tags (flip horizontal, flip vertical, transpose, transverse) mirror it,
+         * rotating first where the tag needs it. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any
+         * unknown tag leave the bitmap as decoded. If reading EXIF or transforming throws, the
+         * error is printed and the decoded bitmap is returned untransformed.
+         */
+        public Bitmap decodeOrientedBitmap(String pathName, int reqWidth) {
+            Bitmap bitmap = decodeSampledBitmap(pathName, reqWidth);
+            try {
+                ExifInterface exif = new ExifInterface(pathName);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                Matrix matrix = new Matrix();
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.postRotate(180);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.postScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.postRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        matrix.postRotate(90);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.postRotate(270);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        matrix.postRotate(270);
+                        break;
+                    default:
+                        return bitmap;
+                }
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                                matrix, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
 
         @Override
         public Object instantiateItem(ViewGroup view, final int position) {
@@ -228,33 +278,10 @@
 		            if(Logger.debugMode)
 		            	if(getIntent().getBooleanExtra("local", false)){
 		            		int width = getWindowManager().getDefaultDisplay().getWidth();
-		            		Bitmap bitmap = decodeSampledBitmap(urls[position],  (int)((double)width/2));
-		            		try {
-		            			// Rotation is applied by redrawing through a rotated matrix. Any
-		            			// other orientation tag, including the ORIENTATION_NORMAL default,
-		            			// leaves the bitmap as decoded. If reading EXIF or rotating
-		            			// throws, the error is printed and the unrotated bitmap is still
-		            			// set.
-		            			ExifInterface exif = new ExifInterface(urls[position]);
-		            			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		            			Matrix matrix = new Matrix();
-		            			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-		            			    matrix.postRotate(180);
-		            			    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-		            			                                    matrix, true);
-		            			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-		            			    matrix.postRotate(90);
-		            			    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-		            			                                    matrix, true);
-		            			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-		            			    matrix.postRotate(270);
-		            			    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-		            			                                    matrix, true);
-		            			}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-		            		((ImageView)v.findViewById(R.id.icon)).setImageBitmap(bitmap);    
+		            		// EXIF orientation, including the mirrored tags, is applied by
+		            		// decodeOrientedBitmap.
+		            		Bitmap bitmap = decodeOrientedBitmap(urls[position],  (int)((double)width/2));
+		            		((ImageView)v.findViewById(R.id.icon)).setImageBitmap(bitmap);
             	        } else {
             	            int height = getWindowManager().getDefaultDisplay().getHeight();
             	            int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -271,30 +298,10 @@
 		            else
 		            	if(getIntent().getBooleanExtra("local", false)){
 		            		int width = getWindowManager().getDefaultDisplay().getWidth();
-		            		Bitmap bitmap = decodeSampledBitmap(urls[position],  width);
-		            		try {
-		            			// Same EXIF handling as the debug branch; only the decode width
-		            			// differs.
-		            			ExifInterface exif = new ExifInterface(urls[position]);
-		            			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		            			Matrix matrix = new Matrix();
-		            			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-		            			    matrix.postRotate(180);
-		            			    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-		            			                                    matrix, true);
-		            			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-		            			    matrix.postRotate(90);
-		            			    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-		            			                                    matrix, true);
-		            			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-		            			    matrix.postRotate(270);
-		            			    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-		            			                                    matrix, true);
-		            			}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-		            		((ImageView)v.findViewById(R.id.icon)).setImageBitmap(bitmap);    
+		            		// Same orientation handling as the debug branch; only the decode
+		            		// width differs.
+		            		Bitmap bitmap = decodeOrientedBitmap(urls[position],  width);
+		            		((ImageView)v.findViewById(R.id.icon)).setImageBitmap(bitmap);
             	        } else {
             	            ImageLoader.load(icon, urls[position], R.drawable.form_picture);
             	        }
